The task view breaks on a calculation whose window sizes make no sense. While a task runs, `changed` sizes the progress bar from the first calculation's window sizes and step. With no calculation, a step of zero or below, a missing value, or a maximum below the minimum, it either throws or gives the bar a negative maximum. When it throws, the button never switches to its pause text. A negative maximum also drags the bar's minimum below zero for good. The view should stay usable in these cases: labels and button still update, the bar stays empty, and valid calculations give the same step count as today.

Today, when the worker is in the STARTED state, `changed` sets the state label first. It then sets the progress bar's maximum in one expression. That expression reads `tache.getCalculs().get(0)` three times and computes 1 + (max - min) / step with integer division on `getTailleMaxFen()`, `getTailleMinFen()` and `getPasCalcul()`. Only after that does it set the bar's value and switch the button to the pause text. The comment above the expression says it needs at least one calculation and a non-zero step. Nothing in the method enforces this.

These are the ways that expression fails. An empty calculation list makes `get(0)` throw an IndexOutOfBoundsException. A step of zero makes the integer division throw an ArithmeticException. Any of the three values being null gives a NullPointerException on `intValue()`. In each case the exception leaves `changed` before `button.setText(bundle.getString("pauseButton"))`. So the button keeps the cancel text it got in `initComponents` or from an earlier call, while the state label already claims the task is running. `changed` is probably driven from the controller's reaction to worker updates, so the exception also lands in the middle of Swing's event handling, once per update.

The other failures are quieter. A negative step, or a maximum window size below the minimum, makes the expression negative. With min 15, max 3 and step 2, the bar gets 1 + (-12) / 2 = -5. Handing a negative number to `setMaximum` does more than show an odd bar. The default bounded range model drops its minimum to meet the new maximum, so the bar's minimum becomes -5 as well. Nothing in this class ever sets the minimum back to 0. A later valid calculation then runs on a bar whose range starts at -5, so its fill is shifted from the true fraction. Min 3, max 15 and step -2 hits the same path: 1 + 12 / (-2) = -5.

What I want is to compute the step count in one place and treat every one of these cases as "no usable range". The existing formula stays exactly as it is for valid input. I will add a small private static helper, `firstCalcul`, which returns the first element of `getCalculs()`, or null when the list is null or empty. A second helper, `countSteps`, takes a `Calcul` and returns 1 + range / step. It returns 0 when the calculation is null, when any of the three values is null, when the step is zero or negative, or when the range is negative. The `Calcul` import is already at the top of the file, so the helper's parameter type needs no new import.

In `countSteps` I read the three values into `Number` locals. The existing code calls `intValue()` on each, so they are reference types. They are most likely Integer, which fits a `Number` local without a cast. After the null checks I take `intValue()` once for each, the same conversion the current expression uses. Any fractional or oversized values therefore truncate exactly as today, and the count for valid data stays identical.

With the helpers in place, the STARTED branch computes `steps` once. When it is positive, the branch sets the maximum to `steps` and the value to `tache.getProgressValue()`, as before. Otherwise it sets the value to 0 and leaves the maximum alone. The pause text on the button is then set in both cases, because nothing in between can throw any more. A zero count can only mean bad input: for a valid range the result is at least 1, because the range is at least 0 and the step is at least 1.

I also considered putting the bar into indeterminate mode when there is no usable range, so the user still sees activity. I am not doing that. The controller resets the view through the getters when it is done with a task: it sets the labels' texts, sets the progress bar's value to 0 and sets the button's text. It never touches indeterminate mode, so a bar switched to indeterminate here could keep animating after the reset. An empty bar keeps to what the view already shows in the non-STARTED branch, and it needs no change outside this file.

A plain try/catch around the old expression is the other option the code suggests. I reject it. It would hide the negative-maximum case, which throws nothing and does the lasting damage to the bar's minimum. It would also mix "bad configuration" with genuine programming errors. Explicit checks state each condition and make the helper easy to test on its own.

I keep the step count tied to the first calculation only, as the existing comment describes. The task probably carries several calculations, and `getProgressValue` might count across all of them. But I cannot tell that from here, and changing the denominator would change what the bar shows for every valid task. That is a different question from the crash, so the new comment still says one step per window size of the first calculation and points at `countSteps` for the formula.

Here are some values under the old and new code. With min 3, max 15 and step 2, both give 1 + 12 / 2 = 7 steps, so the maximum is 7 and the value is the worker's progress. With min 3, max 14 and step 2, both give 1 + 11 / 2 = 6, covering 3 to 13. With min 5, max 5 and step 1, both give 1. With step 0, the old code throws and the button keeps its cancel text. The new code returns 0, empties the bar, writes the running state text and shows the pause text. With min 15, max 3 and step 2, the old code sets maximum and minimum to -5. The new code leaves the maximum where it was, keeps the minimum at 0, and shows an empty bar.

The non-STARTED branch does not need to change. It already sets the value to 0 and never recomputes the range. The `tache != null` guard at the top of `changed` stays too. The new `firstCalcul` is only ever called with a non-null task, so its only checks are on the list itself.

The header comment at the top of the class says `changed` rewrites the texts and the bar's range and value. That stays true for valid calculations. I will add a sentence saying that without a usable range of window sizes the bar stays empty instead of the update failing. That way the class description matches the new behaviour a caller can observe.

A test should pin down `countSteps` through the view's public behaviour. Construct a `ViewTask`, drive `changed` with a running worker whose first calculation has min 3, max 15 and step 2, and expect a maximum of 7. Then run it with step 0, step -2, min above max, and an empty calculation list. In each of these, `changed` should not throw, the bar's value should be 0 and its minimum still 0, and the button should show the pause text. Building a running `SwingWorkerCalcul` in a test probably needs the controller's own setup, which still has to be checked. Failing that, the checks can go through a worker that has been started and is blocked.

Callers see no other difference. `ACTION_COMMAND_BUTTON`, the getters, `addActionListener`, `initComponents` and the non-running branch of `changed` keep their current behaviour. Both new helpers are private, so nothing outside the class can start depending on them.

@@ -2,8 +2,10 @@
  * Shows the progress of a background calculation in a titled panel: a task label, an italic state
  * label, a progress bar and one pause/cancel button. initComponents builds and lays out these
  * widgets once, using texts from the ViewTaskResources bundle. A caller then passes the
- * SwingWorkerCalcul to changed, which rewrites the texts and the bar's range and value. Button
- * clicks reach whatever listener addActionListener registers, tagged with ACTION_COMMAND_BUTTON.
+ * SwingWorkerCalcul to changed, which rewrites the texts and the bar's range and value. When the
+ * first calculation gives no usable range of window sizes, the bar stays empty instead of the
+ * update failing, and the texts are still rewritten. Button clicks reach whatever listener
+ * addActionListener registers, tagged with ACTION_COMMAND_BUTTON.
  */
 package src.ui.views;
 
@@ -55,6 +57,14 @@
         return stateLabel;
     }
 
+    // The first calculation of the task, or null when the task holds no calculation at all.
+    private static Calcul firstCalcul(Controller.SwingWorkerCalcul tache) {
+        if (tache.getCalculs() == null || tache.getCalculs().isEmpty()) {
+            return null;
+        }
+        return tache.getCalculs().get(0);
+    }
+
     //Mise à jour des messages de la vue en fonction de l'avancée du calcul
     public void changed(Controller.SwingWorkerCalcul tache) {
 
@@ -73,11 +83,16 @@
                 // While the worker runs, the state text is the bundle prefix followed by the
                 // task's own state string.
                 getStateLabel().setText(bundle.getString("stateLabel") + tache.getStateCalcul());
-                // One step per window size of the first calculation: 1 + (max - min) / step with
-                // integer division, so min 3, max 15 and step 2 give 1 + 12 / 2 = 7 steps (3, 5,
-                // ..., 15). This needs at least one calculation and a non-zero step.
-                getProgressBar().setMaximum((1 + (tache.getCalculs().get(0).getTailleMaxFen().intValue() - tache.getCalculs().get(0).getTailleMinFen().intValue()) / tache.getCalculs().get(0).getPasCalcul().intValue()));
-                getProgressBar().setValue(tache.getProgressValue());
+                // One step per window size of the first calculation, see countSteps. Without a
+                // usable range the bar is left empty and its bounds untouched, so the button text
+                // below is still updated.
+                int steps = countSteps(firstCalcul(tache));
+                if (steps > 0) {
+                    getProgressBar().setMaximum(steps);
+                    getProgressBar().setValue(tache.getProgressValue());
+                } else {
+                    getProgressBar().setValue(0);
+                }
                 //Changement du boutong en pause
                 button.setText(bundle.getString("pauseButton"));
             } else {
@@ -90,6 +105,28 @@
 
             }
         }
+    }
+
+    // Number of window sizes the calculation goes through: 1 + (max - min) / step with integer
+    // division, so min 3, max 15 and step 2 give 1 + 12 / 2 = 7 steps (3, 5, ..., 15). Returns 0
+    // when there is no calculation, a value is missing, the step is not positive or the maximum
+    // window size is below the minimum, since none of these describes a range the bar can show.
+    private static int countSteps(Calcul calcul) {
+        if (calcul == null) {
+            return 0;
+        }
+        Number min = calcul.getTailleMinFen();
+        Number max = calcul.getTailleMaxFen();
+        Number pas = calcul.getPasCalcul();
+        if (min == null || max == null || pas == null) {
+            return 0;
+        }
+        int step = pas.intValue();
+        int range = max.intValue() - min.intValue();
+        if (step <= 0 || range < 0) {
+            return 0;
+        }
+        return 1 + range / step;
     }
 
     //Ajout de l'observeur du button pauser/annuler dans le controller
